When every face slot is filled and the user clears one, the selection stays where it was, so the next chosen face can overwrite a slot the user wanted to keep. Clearing a slot in a full list should make it the one filled next.

clearFaceAt empties the slot at index and then moves the selection only if pendingSelect is true. That private flag starts as false, and the only assignment inside clearFaceAt sets it to false again. As far as I know nothing ever turns it on, so the branch that would select the cleared slot never runs. The next chosen face probably goes to the slot at selectedIndex, which means it can replace a face that is still wanted while the cleared slot stays empty.

One option is to keep pendingSelect and set it to true when the last slot gets filled. That leaves a stored flag that has to agree with the slot list, and it could go stale if the list is rebuilt. The list already holds the answer: it is full when no slot has a blank localUrl. I therefore compute wasFull from the list inside clearFaceAt and let it replace pendingSelect, using the same blank check that decides the make button's background. The check has to run before the slot's fields are reset, because afterwards the list always contains a blank slot.

Take three filled slots with selectedIndex at 2, and clear slot 0. Under the present lines pendingSelect is false, so selectedIndex stays 2. Under the new lines wasFull is true, so selectedIndex and selectedPosition both become 0. Now take slot 1 already blank and selected, and clear slot 0. wasFull is false, so the selection stays at 1, as it does today. I want that result, because a blank slot is already waiting there and a slot the user picked should not lose the selection.

Clearing a slot that is already blank never moves the selection, since the list was not full. An out-of-range index still changes nothing, and a single-slot template simply selects its only slot. TemplateFaceCallback calls clearFaceAt with a position, and that call keeps its signature. A test should pin down both three-slot cases, and also that clearing a second slot straight after the first leaves the selection on the first.

@@ -88,11 +88,6 @@
     val lotFaceAdapter: LocalFaceAdapter by lazy { FaceAdapterProvider(this).create() }
     lateinit var viewBinding: LotFaceChoiceBinding
     /**
-     * Read only by clearFaceAt: while it is true, the next cleared slot also becomes the selected
-     * slot, and the flag is reset.
-     */
-    private var pendingSelect: Boolean = false
-    /**
      * Holds the last request that submit built.
      */
     var submitReq: SubmitMakePhotoReqBean? = null
@@ -336,21 +331,26 @@
 
     /**
      * 去除选中
+     *
+     * If every slot was filled before the call, the cleared slot also becomes the selected slot,
+     * so the next chosen face fills it instead of replacing another one.
      */
     fun clearFaceAt(index: Int) {
         val list = faceRangeAdapter.items
         // An out-of-range index changes nothing.
         if (index in list.indices) {
+            // Must be read before the slot is emptied. If another slot is already blank, the
+            // current selection is kept.
+            val wasFull = list.none { (it as LotFaceBean).localUrl.isNullOrBlank() }
             (list[index] as LotFaceBean).apply {
                 md5 = ""
                 userFaceId = ""
                 localUrl = ""
                 localFaceDetail = null
             }
-            if (pendingSelect) {
+            if (wasFull) {
                 selectedIndex = index
                 faceRangeAdapter.selectedPosition = selectedIndex
-                pendingSelect = false
             }
             // The disabled background is applied only when every slot is blank; for example, two
             // slots with one still filled keep the button active.
